The periodic cleanup of the file-matching thread pools only retires a pool once its task has a result code. If a process instance is stopped, or completes, while one of its tasks never gets a result, that pool and its thread stay around indefinitely, although messages for such an instance are already refused. The cleanup should also retire pools whose process instance has status COMPLETED or STOP. Pools of instances that are still open, or that cannot be found, must stay, and the handling of incoming messages must not change.

The cleanup pass takes each key of the pool map, splits it into a process instance id and a task instance id, and looks up the execution result for that pair. The only thing that lets a pool go is a non-empty result code. That is a sound signal for a task that ran to its end, but it says nothing about a task that was abandoned because the whole instance ended around it.

The rest of the flow already treats an ended instance as final. Both doExecute and execMatch load the instance and return early when its status is COMPLETED or STOP, so no new message for it gets as far as useful matching. A pool left behind by such an instance therefore has no further purpose. It is created by Executors.newFixedThreadPool with one thread, and a fixed pool does not let an idle thread time out, so each leftover entry costs a live thread as well as a map slot for as long as the JVM runs.

Take the key P1|T9 with no result row, where instance P1 has status STOP. Under the present condition info is null, the test is false, and every later pass reaches the same answer, so the pool is never released. With the new rule the pass goes on to load P1, sees STOP, removes the entry and shuts the executor down. If P1 has a status that is neither COMPLETED nor STOP and T9 has an empty result code, the pool stays in both cases, which is right because further files may still arrive for it.

I keep the result code as the first question and ask about the instance only when it gives no answer. A task whose result code is already filled in is retired exactly as now and costs no extra query. Pools still waiting for a result do cost one additional instance lookup per pass, which seems a fair price for a background job. Expiring pools after some idle time would be an alternative, but it would need a timestamp per pool and an arbitrary limit, and a monitoring task may legitimately wait a long while between files. The instance status is an exact signal that this code already trusts.

The status comparison now stands in two places, and the cleanup would make a third. I would rather have one small private check that all three share, so the cleanup can never disagree with message handling about what ended means. The two existing places keep their own lookup, their log text and their return, and the comparison itself is the same pair of strings.

A missing instance needs care. Today the two message paths dereference the looked-up instance directly, so a missing one raises an exception there. If the shared check quietly answered false for null, doExecute would carry on past that point with a message it currently fails on. So the check expects a real instance, and the cleanup does its own null test and leaves the pool alone when nothing is found. An unknown id is not evidence that the instance has ended.

Shutting down rather than interrupting remains the right way to retire a pool. Runnables already queued still finish, and execMatch looks at the instance status again, so for an ended instance they return without matching anything. Removing the entry before the shutdown also keeps a restart harmless: should a stopped instance ever be reopened, the next message finds no entry in the map and getThreadPool builds a new executor for that key.

Tests should pin down the cleanup decision: no result with STOP retires the pool, no result with COMPLETED retires it, no result with an open instance keeps it, no result with an unknown instance keeps it, and a filled result code retires it without asking for the instance. One further case on each message path should confirm that COMPLETED and STOP are still refused. The description at the top of the class names the result code as the only trigger, so it has to mention the instance status too.

@@ -8,7 +8,7 @@
  * distributed lock per monitor id, checks the state again, splits the day's instances with
  * chooseProcessInstances and, unless the repeat check or the global time gate stops it, calls the
  * trigger service's exec. A daemon timer shuts down and drops each per-task pool once its task has
- * a result code.
+ * a result code or its process instance is COMPLETED or STOP.
  */
 package com.brabelor.fast.task.automatic.schedule.msghandle;
 
@@ -89,11 +89,19 @@
 						String procInstId = str.split("\\|")[0];
 						String taskInstId = str.split("\\|")[1];
 						AutoTaskExeResult info = AutoTaskExeResultFactory.getInstance().queryInfoByProcInstIdAndTaskInstId(procInstId, taskInstId);
-						// A non-empty result code marks the task as finished. Removing the pool
-						// before shutdown means a later message for the same key gets a new pool,
-						// and shutdown lets runnables already queued finish while refusing new
-						// ones.
-						if (info != null && !StringUtil.IsNullOrEmpty(info.getResultCode())) {
+						// A non-empty result code marks the task as finished.
+						boolean retire = info != null && !StringUtil.IsNullOrEmpty(info.getResultCode());
+						if (!retire) {
+							// A task may never get a result when its instance ends first. Messages
+							// for an ended instance are refused, so its pool is no longer needed.
+							// An instance that is not found leaves the pool in place.
+							ProcessInstance processInstance = processInstanceService.queryDataByProcInstId(procInstId);
+							retire = processInstance != null && isInstanceClosed(processInstance);
+						}
+						// Removing the pool before shutdown means a later message for the same key
+						// gets a new pool, and shutdown lets runnables already queued finish while
+						// refusing new ones.
+						if (retire) {
 							threadPoolMap.remove(str).shutdown();
 							LOGGER.log("成功停止线程池：{}", str);
 						}
@@ -200,7 +208,7 @@
 		// repeats them under its lock.
 		if (!StringUtil.IsNullOrEmpty(msg.getProcessInstantId())) {
 			ProcessInstance processInstance = processInstanceService.queryDataByProcInstId(msg.getProcessInstantId());
-			if ("COMPLETED".equals(processInstance.getC_STATUS()) || "STOP".equals(processInstance.getC_STATUS())) {
+			if (isInstanceClosed(processInstance)) {
 				LOGGER.log("实例已经完成或者出错.msg={}", msg);
 				return;
 			}
@@ -280,6 +288,19 @@
 	}
 	
 	/**
+	 * An instance with status COMPLETED or STOP has ended: its file messages are refused and the
+	 * timer may retire its pools. The instance must not be null; callers that may miss it check
+	 * first.
+	 * 
+	 * @param processInstance
+	 * @return boolean
+	 */
+	private static boolean isInstanceClosed(ProcessInstance processInstance) {
+		String status = processInstance.getC_STATUS();
+		return "COMPLETED".equals(status) || "STOP".equals(status);
+	}
+	
+	/**
 	 * 
 	 * 匹配文件
 	 * 
@@ -308,7 +329,7 @@
 				// The state is checked again because the instance may have finished while this
 				// call waited for the lock.
 				ProcessInstance processInstance = processInstanceService.queryDataByProcInstId(msg.getProcessInstantId());
-				if ("COMPLETED".equals(processInstance.getC_STATUS()) || "STOP".equals(processInstance.getC_STATUS())) {
+				if (isInstanceClosed(processInstance)) {
 					LOGGER.log("实例已经完成或者出错.msg={}", msg);
 					return;
 				}
